The two-factor screen does not present its two key values clearly. The resend countdown is plain text and drops the hours, so a wait of just over an hour looks like a couple of minutes. The phone number can wrap in the middle, can appear scrambled in right-to-left languages, and shows as "null" when it is absent. Screen readers get no hint of what either value means. Please make both values stand out, read correctly in every locale, and be announced as a phone number and a duration where the Android version supports it. Waits under an hour should keep their current minutes and seconds format.

The two-factor screen has two values that the user has to read: the phone number that received the code, and the time left before another code can be requested. Both are substituted into translated phrases through Spanner, but neither substitution takes much care over how the value looks or sounds. I want to handle both in the same way, because the user relies on both while waiting for a code.

The clearest defect is in the countdown. The ShowResendTimerTime branch puts the remaining milliseconds into a Date and formats it with SimpleDateFormat, using the pattern "m:ss" and the UTC time zone. In that pattern, m is the minute within the hour, so whole hours disappear. For timerTimeInMillis of 3725000, which is one hour, two minutes and five seconds, the row shows "2:05". A user who believes that text comes back after two minutes and finds resend still blocked.

The phone number has a different set of problems. The body text inserts "\n$phone" in bold, and phone is a nullable String, so an absent argument produces a bold "null" on its own line. Ordinary spaces in a number also allow a line break in the middle of it on a narrow display. In a right-to-left paragraph, the groups of a number such as "+1 555 0100" can be reordered, and the plus sign can move to the other end.

Neither value carries any hint for speech. A speech engine may treat "1:35" as a time of day, and it may read a long run of digits as one large number. Android has TtsSpan for exactly this purpose, and it leaves the visible characters alone. That suits these texts better than a content description, because a description replaces the whole sentence and would have to be kept in step with every other text that the resend row can show.

For the countdown I considered keeping SimpleDateFormat and switching to an "H:mm:ss" pattern above one hour. That still treats a duration as a moment in time, needs the UTC workaround, and wraps again at twenty-four hours. The spoken form also needs hours, minutes and seconds as separate numbers. I therefore split the duration arithmetically once, in splitTimeLeft, and let both the visible and the spoken text use the result. Date, TimeZone and SimpleDateFormat are then no longer needed.

With that approach, 95000 milliseconds still reads "1:35", and 3725000 milliseconds now reads "1:02:05". The hour part appears only when it is greater than zero, so the familiar short form stays for waits under an hour. Minutes get a leading zero only when they follow an hour. I pass localeService.locale to String.format because the present formatter uses the same locale, and digits should keep following the app's language rather than the device's.

The seconds are still truncated, not rounded: 95999 milliseconds shows "1:35", just like 95000. Rounding up might make the final second look nicer, but the comment in this branch documents truncation for the stored value, and the display should agree with it. I leave the persisting step that follows the text update as it is.

For the spoken countdown I use MeasureFormat with the WIDE width, which supplies localized unit names without any new translated strings. In English, 95000 milliseconds becomes "1 minute, 35 seconds". Units that are zero are left out, so exactly two minutes is not spoken with a pointless "0 seconds". When every unit is zero, the list falls back to zero seconds, because there must be something to say.

Platform versions matter here. MeasureFormat arrives in Android N and PhoneNumberUtils.createTtsSpan in Android M, and I have not confirmed the app's minimum version. Both helpers therefore check SDK_INT and return null on older devices. The shared replacement helper accepts a null span, so an older device still gets the corrected, bold text and only misses the speech hint.

For the phone number I replace ordinary spaces with non-breaking ones and wrap the result with BidiFormatter as left-to-right text. In a left-to-right locale a number such as "+1 555 0100" gets no direction marks and looks the same apart from not splitting at its spaces. In a right-to-left locale the wrapper adds invisible direction characters that keep the groups in order. I do not regroup the digits, because the argument may already be formatted or partly masked. The speech span is built from the raw number, so it never sees those invisible characters.

When phone is null, I replace the placeholder with an empty string and omit the line break as well. The sentence may then end a little abruptly, depending on the translation, but that is better than presenting "null" as a destination. A dedicated phrase would read better, yet it would need new text in every language, and an absent number is probably rare.

The common step is replaceWithEmphasis. It notes where the placeholder starts, performs the bold replacement, and attaches the speech span to exactly the inserted range. Looking up the placeholder first is safer than searching for the inserted value afterwards, because a short value such as "0:05" could in principle occur elsewhere in a translation. If a translation lacks the placeholder, the start index is negative and no speech span is set.

The countdown is redrawn on each timer state, so the formatting work has to stay small. Splitting the time is a few divisions, and building one MeasureFormat per state is acceptable at a rate of about one update per second. I do not keep a formatter in a field, since that would tie it to a locale that may change. The row is not made a live region either, because announcing each update would talk over the user while they type the code.

Tests should pin the visible countdown for 0, 95000, 95999, 3599000, 3600000 and 3725000 milliseconds, expecting "0:00", "1:35", "1:35", "59:59", "1:00:00" and "1:02:05" in an English locale. For the body, they should cover a number containing spaces, a right-to-left locale, and a null phone that leaves neither "null" nor the placeholder behind. It is also worth checking with a screen reader that both custom views keep the TtsSpan. They probably do, since the body already relies on a bold span surviving.

@@ -5,12 +5,22 @@
  * navigation are updated from each TwoFactorState. The continue button submits the code either as
  * a username plus control code pair or against a 2FA id. Resend timer states are written back into
  * the fragment arguments, so a recreated fragment restarts the countdown from the remaining
- * seconds instead of the initial value.
+ * seconds instead of the initial value. The phone number and the time left are shown in bold and
+ * carry a hint for screen readers where the platform supports it.
  */
 package com.torratec.fragments.verification
 
 import android.app.Activity
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +47,6 @@
 import com.torratec.views.organisms.loader.TorratecLiftedLoader
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderBehaviour
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderBuilder
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_two_factor_authentication.*
@@ -62,6 +69,11 @@
         private const val ARG_CONTROL_CODE = "arg_control_code"
         private const val ARG_NEXT_RESEND_AVAILABLE_IN = "arg_next_resend_available_in"
         private const val ARG_SHOW_RESEND_OPTION = "arg_show_resend_option"
+
+        /**
+         * Stands in for ordinary spaces in the phone number, so that it is not split across lines.
+         */
+        private const val NON_BREAKING_SPACE = '\u00A0'
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -144,13 +156,19 @@
             this@TwoFactorAuthenticationFragment.observeNonNull(progressState, ::handleProgressState)
         }
 
-        // The phone number replaces its placeholder on a new line and in bold.
-        authentication_body.body = Spanner(phrase(R.string.two_fa_details))
-            .replace(
+        // The phone number replaces its placeholder on a new line and in bold. Without a number
+        // the placeholder is removed and no line break is added.
+        val phoneNumber = phone
+        val details = Spanner(phrase(R.string.two_fa_details))
+        authentication_body.body = if (phoneNumber != null) {
+            details.replaceWithEmphasis(
                 "%{phone_number}",
-                "\n$phone",
-                Spans.bold()
+                "\n${formatPhone(phoneNumber)}",
+                spokenPhone(phoneNumber)
             )
+        } else {
+            details.replace("%{phone_number}", "")
+        }
 
         // Only the contact-us phrase is clickable, and it forwards the tap to the view model.
         authentication_note.setText(
@@ -181,6 +199,84 @@
             showResendOption = showResendOption,
             nextResendAvailableIn = nextResendAvailableIn
         )
+    }
+
+    /**
+     * Replaces the placeholder with the value in bold. The spoken span, when there is one, covers
+     * exactly the inserted value and does not change the visible text.
+     */
+    private fun Spanner.replaceWithEmphasis(
+        placeholder: String,
+        value: String,
+        spoken: TtsSpan?
+    ): Spanner {
+        val start = indexOf(placeholder)
+        val text = replace(placeholder, value, Spans.bold())
+        if (spoken != null && start >= 0) {
+            text.setSpan(spoken, start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Keeps the number in one piece and in left-to-right order, also inside right-to-left text.
+     */
+    private fun formatPhone(phoneNumber: String): String =
+        BidiFormatter.getInstance(localeService.locale).unicodeWrap(
+            phoneNumber.replace(' ', NON_BREAKING_SPACE),
+            TextDirectionHeuristics.LTR
+        )
+
+    /**
+     * Makes screen readers announce a telephone number; null where the platform lacks support.
+     */
+    private fun spokenPhone(phoneNumber: String): TtsSpan? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return PhoneNumberUtils.createTtsSpan(phoneNumber)
+    }
+
+    /**
+     * Whole hours, minutes and seconds of a duration; a started second is dropped.
+     */
+    private fun splitTimeLeft(timeInMillis: Long): Triple<Long, Long, Long> {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+        return Triple(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+    }
+
+    /**
+     * Formats as "1:35", or as "1:02:05" once the wait is an hour or longer.
+     */
+    private fun formatTimeLeft(timeInMillis: Long): String {
+        val (hours, minutes, seconds) = splitTimeLeft(timeInMillis)
+        return if (hours > 0) {
+            String.format(localeService.locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(localeService.locale, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Makes screen readers announce a duration, such as "1 minute, 35 seconds", instead of a time
+     * of day; null where the platform lacks support.
+     */
+    private fun spokenTimeLeft(timeInMillis: Long): TtsSpan? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val (hours, minutes, seconds) = splitTimeLeft(timeInMillis)
+        // Units that are zero are not spoken, unless nothing else is left to say.
+        val measures = listOf(
+            Measure(hours, MeasureUnit.HOUR),
+            Measure(minutes, MeasureUnit.MINUTE),
+            Measure(seconds, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() != 0L }
+            .ifEmpty { listOf(Measure(0L, MeasureUnit.SECOND)) }
+        val spokenText = MeasureFormat
+            .getInstance(localeService.locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+        return TtsSpan.TextBuilder(spokenText).build()
     }
 
     private fun handleTwoFactorStatus(twoFactorState: TwoFactorState) {
@@ -202,17 +298,14 @@
                 cancelable = false
             }.show()
             twoFactorState is TwoFactorState.ShowResendTimerTime -> {
-                // Example: 95000 ms formats as "1:35" and stores 95 seconds; 95999 ms also stores
-                // 95, because toSeconds truncates.
-                val date = Date(twoFactorState.timerTimeInMillis)
-                // The date holds a duration, so it is formatted in UTC to keep the minutes independent of the device time zone
-                val resendTimerTimeString = SimpleDateFormat("m:ss", localeService.locale).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(date)
+                // Example: 95000 ms is shown as "1:35" and stores 95 seconds; 95999 ms also shows
+                // "1:35" and stores 95, because toSeconds truncates.
+                val timeLeftInMillis = twoFactorState.timerTimeInMillis
                 authentication_timer_view?.setText(
-                    Spanner(phrases.get(R.string.two_fa_resend_code)).replace(
+                    Spanner(phrases.get(R.string.two_fa_resend_code)).replaceWithEmphasis(
                         "%{time_left}",
-                        resendTimerTimeString
+                        formatTimeLeft(timeLeftInMillis),
+                        spokenTimeLeft(timeLeftInMillis)
                     )
                 )
 
